When a mobile link is recognised as WAP, the client always routes through one of two fixed gateway addresses on port 80. Carriers or APN profiles that use a different WAP gateway or port get a client pointed at the wrong proxy, and requests fail. The proxy host and port stored in the preferred APN should be used when present. The fixed gateways should remain the fallback.

Today `getNewInstance` sets `ConnRoutePNames.DEFAULT_PROXY` to a hard-coded `HttpHost` whenever `checkNetworkType` returns `TYPE_CM_CU_WAP` or `TYPE_CT_WAP`. The address is "10.0.0.172" or "10.0.0.200", always with port 80 and scheme "http". The preferred APN row at `PREFERRED_APN_URI` is already queried during detection, but only its "user" column is read. The proxy and port that the APN itself declares are never consulted. The network type can therefore be right while the proxy is wrong for any profile whose gateway differs from those two values.

I want a small private helper that opens the preferred APN cursor, reads the "proxy" and "port" columns of the first row, and returns an `HttpHost`. It returns null when there is nothing usable. Both WAP branches of the switch ask it first and build their fixed host only when it returns null. I prefer this to widening `NetType` or changing what `checkNetworkType` returns. That method is called directly by other code to get a `NetType` value, and its contract and constants should stay as they are. Querying the provider a second time only on the WAP paths is cheap and keeps detection and proxy selection separate. The Wi-Fi, other-network and disabled branches never touch the helper, so their behaviour cannot move.

The helper has to be defensive in the same way the detection code is. The cursor may be null or empty, in which case `moveToFirst` returns false. A missing column makes `getColumnIndex` return -1, and `getString` then throws. The port may be blank or non-numeric. A blank proxy means the fixed gateway is used. A blank port, or a parsed port of zero or less, falls back to 80, which matches the current default. Any exception is printed and turns into null, so a broken provider gives exactly today's fixed proxy rather than an error. The cursor is closed in a finally block on every path, including the early returns. The comment on `PREFERRED_APN_URI` currently says only the "user" column is read. That becomes false and has to be rewritten to mention proxy and port. The comment on the CT branch also needs to describe the new order.

Consider a CM/CU WAP link whose APN row has an empty proxy column. Under the present lines and the new lines alike, the client proxies through "10.0.0.172" on port 80. Now consider a CT WAP link whose APN row names a gateway in "proxy" and holds "8080" in "port". Today that link is still sent to "10.0.0.200" on port 80. With the change it goes to the gateway named in the row on port 8080. If the same row held "abc" as its port, parsing fails, the helper returns null, and the fixed "10.0.0.200" host on port 80 is used as before.

A test should mock the content resolver to pin down several cases: a row with a proxy and port, a row with a proxy and blank port, which should give port 80, a row with an empty proxy, an unparsable port, and a null cursor. Each case should be checked for the resulting `DEFAULT_PROXY` parameter on both WAP types. It should also confirm that `TYPE_OTHER_NET` still leaves the parameter unset.

@@ -109,12 +109,48 @@
     public static final String UNIWAP = SensitiveConstants.getUNIWAP();
     /**
      * Content URI whose first row is read for its "user" column, only when the active network is
-     * mobile.
+     * mobile, and for its "proxy" and "port" columns when a WAP proxy is being set.
      */
     public static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 
     private MyHttpClient() {
 
+    }
+
+    /**
+     * Reads the proxy host and port of the preferred APN; returns null when the row has no
+     * usable proxy, so the caller keeps its fixed WAP gateway. A blank or non-positive port
+     * means 80.
+     */
+    private static HttpHost getApnProxy(Context mContext) {
+        Cursor c = null;
+        try {
+            c = mContext.getContentResolver().query(
+                    PREFERRED_APN_URI, null, null, null, null);
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            final String proxy = c.getString(c.getColumnIndex("proxy"));
+            if (TextUtils.isEmpty(proxy) || TextUtils.isEmpty(proxy.trim())) {
+                return null;
+            }
+            int port = 80;
+            final String portText = c.getString(c.getColumnIndex("port"));
+            if (!TextUtils.isEmpty(portText) && !TextUtils.isEmpty(portText.trim())) {
+                port = Integer.parseInt(portText.trim());
+                if (port <= 0) {
+                    port = 80;
+                }
+            }
+            return new HttpHost(proxy.trim(), port, "http");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     /**
@@ -164,15 +200,23 @@
                 break;
             case TYPE_CM_CU_WAP:
                 // 移动/联通WAP网络加代理，设置wap模式下的代理
-                HttpHost proxy = new HttpHost("10.0.0.172", 80, "http");
+                // The preferred APN's own proxy wins; the fixed gateway is only the fallback.
+                HttpHost proxy = getApnProxy(mContext);
+                if (proxy == null) {
+                    proxy = new HttpHost("10.0.0.172", 80, "http");
+                }
                 newInstance.getParams().setParameter(
                         ConnRoutePNames.DEFAULT_PROXY, proxy);
                 break;
             case TYPE_CT_WAP:
-                // Same routing as the CM/CU WAP case, but through the other fixed host.
-                String proxyHost = "10.0.0.200";
-                int proxyPort = 80;
-                HttpHost host = new HttpHost(proxyHost, proxyPort, "http");
+                // Same routing as the CM/CU WAP case: the APN's proxy first, otherwise the other
+                // fixed host.
+                HttpHost host = getApnProxy(mContext);
+                if (host == null) {
+                    String proxyHost = "10.0.0.200";
+                    int proxyPort = 80;
+                    host = new HttpHost(proxyHost, proxyPort, "http");
+                }
                 newInstance.getParams().setParameter(
                         ConnRoutePNames.DEFAULT_PROXY, host);
                 break;
